The header and grid rows in CarBrandExpandableAdapter are harder to follow than they should be. Each row method fills in its view holder by hand, on separate paths for new and recycled views. Both also index straight into the key and brand lists, although the adapter already has accessors for that, so the same lookup is spelled out more than once. Please tidy this so that each row is set up along one path and each single key or brand is looked up in one place. getGroup should be typed as the String it returns. What appears on screen and what a tap reports must stay the same.

Both row methods follow the same pattern. They declare a holder without a value, then either create it, inflate a layout, assign the holder's one used view and tag the row, or take the holder back out of the tag. The holder variable is therefore assigned in two branches, and the knowledge of which view id belongs to which holder field sits in the row method rather than in the holder. Nothing is broken, but a reader has to check both branches to be sure they end in the same state.

The second repetition is in the lookups. getGroup returns firstKeys.get(groupPosition), and getGroupView writes that same expression again to set the header text. getChild fetches the group's list and indexes it, and the tap handler does the same with brandLists.get(groupPosition).get(position). The header comes close to using its accessor, but getGroup is declared to return Object, so its result cannot go to setText without a cast. That declaration is the only obstacle, because the list holds strings.

I give each holder a constructor that takes the inflated row and finds its own view. The row method then inflates and tags only when it receives null, and afterwards always reads the holder from the tag. A new row reads back the holder it has just stored, and a recycled row reads the one stored earlier, so both reach the binding code the same way. The header's visibility settings stay inside the null branch, since they belong to the inflated layout and need doing once. extraView is not assigned today, and I leave it that way. A shared base holder or a generic inflate helper would also remove the repetition, but for two holders with one used view each it would add more structure than it saves.

For the lookups I narrow getGroup to String and let getGroupView call it, and I let the tap handler call getChild. Narrowing a return type is safe for anyone calling the method, because a String still fits wherever an Object was expected. getChild already does the same thing by returning BrandListBean. The grid adapter still receives brandLists.get(groupPosition) directly, because it needs the whole list and getChild gives a single brand.

One tempting shortcut is to store the group's list in a final local and use it for both the grid adapter and the tap handler. I avoid it because it changes when the lookup happens. The handler currently reads the brandLists field at the moment of the tap, while a captured list would be the one from the moment of binding. If the field were replaced in between, the two could report different brands. Calling getChild keeps the read at tap time, and I word the comment in the handler to say so.

Take the keys "A" and "B" with brand lists [a1, a2] and [b1, b2, b3]. For group 1 the header shows "B" under the present lines, and it still does when the text comes from getGroup(1). A tap at grid position 2 in that group evaluates brandLists.get(1).get(2) and yields b3 today; getChild(1, 2) evaluates the same expression and yields b3. An index past the end fails with the same exception as before, and the lookup still comes ahead of the check for a null brandClickListener.

The comment in getChild needs attention, because it speaks only of the one child per group and the first brand. With the tap handler as a second user, the position can be any index in the group's list, so the comment has to cover both. The holders also lose their implicit no-argument constructors. They are package-private and probably used only here, but that is worth a quick search of the package. The fragment constructs the adapter with an activity, the keys and the brand groups and then sets its click listener, and none of that is affected.

A test should pin down that a header requested with a null view and one requested with a recycled view both show the key for their own position, including when a row moves from group 0 to group 1. It should also check that a tap at a position other than 0 passes the listener the matching brand and that same position, and that a row recycled into another group reports that group's brand.

@@ -86,16 +86,15 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public String getGroup(int groupPosition) {
 		return firstKeys.get(groupPosition);
 	}
 
 	@Override
 	public BrandListBean getChild(int groupPosition, int childPosition) {
-			// Indexes the group's brand list by childPosition, so with one child per group this
-			// returns the group's first brand.
-			List<BrandListBean> brandListBeen = brandLists.get(groupPosition);
-		return brandListBeen.get(childPosition);
+		// childPosition indexes the group's brand list. With one child per group, position 0
+		// gives the group's first brand; the grid's tap handler passes the tapped grid position.
+		return brandLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -115,35 +114,27 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder holder;
 		if (convertView == null) {
-			holder = new GroupViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.common_textview, null);
 			// The shared text layout serves as a header here: the title container is shown and the
 			// image is hidden.
 			convertView.findViewById(R.id.common_ll_title).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.common_img).setVisibility(View.GONE);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
-		} else {
-			// A recycled header keeps its holder in the tag, so only the text is rebound.
-			holder = (GroupViewHolder) convertView.getTag();
+			convertView.setTag(new GroupViewHolder(convertView));
 		}
-		holder.nameView.setText(firstKeys.get(groupPosition));
+		// New and recycled headers both carry their holder in the tag, so only the text is bound.
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		holder.nameView.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		ChildViewHolder childHolder;
 		if (view == null) {
-			childHolder = new ChildViewHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.expandablelist_item, null);
-			childHolder.gridView = (MyGridView) view.findViewById(R.id.carBrand_gridview);
-			view.setTag(childHolder);
-		} else {
-			childHolder = (ChildViewHolder) view.getTag();
+			view.setTag(new ChildViewHolder(view));
 		}
+		ChildViewHolder childHolder = (ChildViewHolder) view.getTag();
 		// A new grid adapter is built on every bind, including for recycled rows, so the grid
 		// reflects brandLists as it is at that moment.
 		BrandGridViewAdapter gridViewAdapter = new BrandGridViewAdapter(activity, brandLists.get(groupPosition));
@@ -154,9 +145,8 @@
 		childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the brand by grid position in the same list the grid adapter was built
-				// from.
-				BrandListBean brandListBean = brandLists.get(groupPosition).get(position);
+				// Looks up the brand by grid position, in brandLists as it is when the tap arrives.
+				BrandListBean brandListBean = getChild(groupPosition, position);
 				if (null != brandClickListener) {
 					brandClickListener.onBrandClick(brandListBean, position);
 				}
@@ -176,10 +166,18 @@
 	static final class GroupViewHolder {
 		TextView nameView;
 		TextView extraView;
+
+		GroupViewHolder(View headerView) {
+			nameView = (TextView) headerView.findViewById(R.id.tv_name);
+		}
 	}
 
 	static final class ChildViewHolder {
 		MyGridView gridView;
+
+		ChildViewHolder(View rowView) {
+			gridView = (MyGridView) rowView.findViewById(R.id.carBrand_gridview);
+		}
 	}
 
 }
